The splash screen can open the game screen more than once. Several paths lead to the same navigation: the splash ad's dismiss and skip callbacks, its error callback, the resume handling, and the delayed start after consent. Nothing stops a second path from firing after the first has already left. The delayed start also navigates straight from its background thread, and it still goes ahead if the splash was closed in the meantime. The wanted behaviour is that the game screen opens exactly once per splash and never after the splash is already closing. A duplicate game screen on the back stack is a real problem for players.

Every move to AppActivity from this screen goes through toNextActivity. It builds an Intent for AppActivity, calls startActivity and then finish. The method has no memory of having run, and it does not check whether the activity is already finishing. Any caller that reaches it a second time starts a second AppActivity.

Several callers can do that. In the ad listener, onAdSkip and onAdDismissed both call toNextActivity when canJump is true, and the SDK may well deliver both of them for one ad. Take one example. The activity is resumed, so canJump is true. The user taps skip, so onAdSkip runs toNextActivity. AppActivity is queued and finish is requested. onAdDismissed then follows in the same main-loop turn. onPause has not yet run to clear canJump, so it is still true, and a second AppActivity is started. The same can happen with onError after a shown ad, or with the exception branch in requestAd if load throws after a callback has already fired.

The second weakness is the thread in initSDK. When mode is not 1, the worker thread wakes after 1500 ms and calls toNextActivity on that background thread. Meanwhile the main thread may be running onResume, which can call toNextActivity too. Any state I introduce to make the jump happen once would be read and written from two threads. The worker also has no idea whether the splash was closed during the 1500 ms, for example through finishActivity. It starts AppActivity anyway.

The fix has two parts. First, I give toNextActivity a single-shot guard. A new boolean field, jumped, is set on the first call. The method returns early if jumped is already set or if isFinishing() is true. Second, I make sure every call happens on the main thread so that the flag needs no synchronisation. MyHandler already runs on the main looper and already serves as the bridge for requestAd with message 1. I add message 2, which calls toNextActivity. The worker thread in initSDK then sends message 2 instead of calling the method directly. In the handler I also skip requestAd when the activity is already finishing, so no splash ad is loaded for a screen that is going away.

I could reuse canJump for this instead, but that flag already means "the activity is in the foreground". onPause clears it and onResume sets it. Overloading it would break the deferred-jump logic where an ad dismissed while paused sets canJump and the next onResume leaves. A separate flag keeps that logic exactly as it is. I could also use runOnUiThread in the worker. But the file already funnels worker-to-UI work through mHandler, so a second message code fits better.

Here are the effects on the two examples. For skip followed by dismiss, the new code has onAdSkip set jumped and leave as before. onAdDismissed then finds jumped true and returns, so there is one AppActivity instead of two. For consent given and then the splash closed from elsewhere within the 1500 ms, the old code still starts AppActivity from the worker thread. The new code posts message 2. toNextActivity then sees isFinishing() true and does nothing.

Some paths must not change. The first normal call still starts AppActivity and finishes, and the synchronous else branch of initSDK still navigates at once. So when the SDK was already initialised, setting up the activity still leaves it immediately, and finishActivity afterwards is harmless. The back-key handling and the dialogs are untouched. The comment above initSDK describes "any other mode opens AppActivity" from the worker thread, so it has to say that this now goes through message 2 on the main thread. The toNextActivity comment about finish removing the splash stays true.

A test should drive the ad listener with onAdSkip and then onAdDismissed on a resumed activity, and assert that exactly one AppActivity intent is started. A second test should call finishActivity before the delayed message is handled, and assert that no AppActivity intent is started at all. A resume after a deferred dismiss should still leave exactly once.

@@ -79,6 +79,11 @@
     private boolean canJump = false;
     private int timeout=1000;
     private Handler mHandler = null;
+    /**
+     * Set by the first toNextActivity call so that AppActivity is opened only once, even when
+     * several ad callbacks or a resume ask for it.
+     */
+    private boolean jumped = false;
 	public static void finishActivity(){
 		if(sharedInstance!=null){
 			sharedInstance.finish();
@@ -337,7 +342,13 @@
         public void dispatchMessage(Message msg) {  
         	switch (msg.what) {  
             case 1:  
-            	requestAd();
+            	// Nothing is loaded for a splash that is already closing.
+            	if(!isFinishing()){
+            		requestAd();
+            	}
+                break;
+            case 2:
+            	toNextActivity();
                 break;  
             default:  
                 break;  
@@ -348,8 +359,8 @@
     private void initSDK(int mode) {
     	// initSDKOK lives in GameApplication and is static, so only the first call in the process
     	// takes the delayed path. It waits 1500 ms on a worker thread, then mode 1 posts message 1
-    	// to request the ad and any other mode opens AppActivity. Later calls open AppActivity at
-    	// once.
+    	// to request the ad and any other mode posts message 2 to open AppActivity, so both run on
+    	// the main thread. Later calls open AppActivity at once.
     	if(!GameApplication.initSDKOK){
     		GameApplication.initSDKOK=true;
 	    	new Thread() { 
@@ -365,7 +376,9 @@
 			        	msg.what=1;
 			        	mHandler.sendMessage(msg);
 	                }else{
-	                	toNextActivity();
+	                	Message msg=new Message();
+			        	msg.what=2;
+			        	mHandler.sendMessage(msg);
 	                }
 			    } 
 			}.start(); 
@@ -441,6 +454,12 @@
      * 下一页面AppActivity
      * */
     private void toNextActivity() {
+    	// Only the first call on a splash that is not already finishing opens AppActivity; later
+    	// calls from a second ad callback or a resume are ignored.
+    	if(jumped||isFinishing()){
+    		return;
+    	}
+    	jumped=true;
     	/**进入下一个Activity*/
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
